When the bridge drives the request builder, failures are silent or anonymous. A call that the invoker does not handle returns null with no trace. An argument of the wrong type fails deep in the argument reader, with nothing naming the bridge call or the type that was expected. Reading the request options before the final builder call quietly yields null. Any of these is hard to trace from a caller's side. These cases should leave useful log output: the call name, the expected type and the argument count. Results, return values and thrown exceptions must stay exactly as they are today.

The invoker's `dispatch` maps a method name to an index through `resolveCall` and then runs one of sixteen cases. Each builder case reads its first argument with `ArgumentReader.castArgument(args, 0, X.class)` and forwards it to `builder.payload` or `recorder`. The last case stores `recorder.build()` in `builder.options` and returns the outer builder. Any index outside 0–15, including the -1 that `resolveCall` returns for names it does not match, falls to `default` and returns null.

The real weakness is that this class is the seam between dynamically named bridge calls and a typed builder, and it says nothing at that seam.

Take a call whose name has no matching hash, say "foo" with one argument. `resolveCall` returns -1, `dispatch` returns null, and the caller gets null back with no hint of why. The same holds for the two recognised names where `resolveCall` itself returns -1 depending on the counter. From outside, both look the same as a handler that returned nothing.

The second gap is argument conversion. If a caller passes a string where the call that resolves to index 3 expects an `Integer`, whatever `castArgument` throws goes straight up. It probably carries no mention of which bridge call was being served. That context exists only inside `dispatch`, where `method` is in scope.

The third gap is in the outer class. `getOptions` returns `options`, and that field is only assigned in case 15. A consumer that asks for options before the final builder call has gone through the invoker gets null and cannot tell it apart from a deliberate absence.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. One `Logger` goes on `RequestBuilder`. The nested invoker is a static nested class, so it can use that private static field directly. Keeping one logger named after the outer class keeps all bridge-builder output under one category.

For the argument failures I add a small private generic helper in the invoker, `readArgument(method, args, type)`. It calls `ArgumentReader.castArgument(args, 0, type)` inside a try block. If a `RuntimeException` escapes, it logs a warning with the call name, the expected type's name and the argument count, then rethrows the same exception object. The caller still sees exactly the exception it sees today. Because the helper is generic over `Class<T>` and returns `T`, each call site keeps its inferred type. For the three `Class.class` cases it yields the same raw `Class` the current expression does.

I considered a single try/catch around the whole switch instead. That would re-indent every case, and it would also catch exceptions thrown by the builder methods themselves. Those have nothing to do with argument reading, and a message claiming the argument could not be read would be wrong for them. Routing each read through the helper keeps the message accurate. It also leaves the deliberate early `NullPointerException` path at the top of `dispatch` untouched. I do not want to touch that path or the counter arithmetic anywhere, including in `resolveCall` and `decode`.

At `default` I log a warning naming the method and the argument count, then return null as before. The wording says the call "is not handled" rather than "unknown". The same branch is reached both for names that match nothing and for recognised names that `resolveCall` declines, so "unknown" would be false in the second case. For the first example, "foo" with one argument, the result stays null. The only new effect is the warning "Bridge call foo with 1 arguments is not handled". The argument count is computed null-safely, because logging must not introduce a new `NullPointerException` when `args` is null. If `args` is null, the helper's message says "no arguments", and whatever `castArgument` throws is still what propagates.

Case 15 gets a FINE-level record of the options it stores, which makes it easy to confirm when the request finally becomes complete. The constructor gets a FINE-level record of the tag count and limit it was given, again with a null-safe size. At the default level neither prints anything, so normal runs are not noisier. In `getOptions`, a null `options` produces a warning explaining that the options were read before the builder recorded them, and the method still returns null. The field stays public and is read exactly as before, so callers assigning or reading it directly are unaffected.

For the second example, suppose a call resolving to index 3 arrives with args ["12"]. Today, if `castArgument` rejects it, the exception surfaces with no bridge context. Afterwards the same exception surfaces, but a warning first records the method name, `java.lang.Integer` as the expected type, and "(1 arguments)". A well-typed call such as index 3 with [12] behaves exactly as now: `withMinWidth` receives 12, `stepCounter` is updated, and `this` is returned. Nothing is logged.

Tests should attach a handler to the logger and pin down several things. An unmatched name returns null and emits exactly one WARNING containing the name. A mistyped argument rethrows the same exception instance and emits one WARNING that names the expected type. `getOptions` before the final call returns null and warns. After the final call it returns the stored options and stays silent. Return values in every case must stay equal to what they are today. No public name changes, no new exception type appears, and the encoded table and `decode` are left completely alone.

@@ -1,11 +1,15 @@
 package app.bridge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a request from bridge builder calls and keeps the recorded request options.
  */
 public class RequestBuilder {
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
     public List<String> tags;
 
     public AdRequest.Builder payload;
@@ -19,6 +23,9 @@
     }
 
     public final RequestOptions getOptions() {
+        if (options == null) {
+            LOG.warning("Request options read before the builder recorded them; returning null");
+        }
         return options;
     }
 
@@ -42,6 +49,8 @@
             builder.tags = tags;
             builder.limit = limit;
             recorder = new RequestOptions.Builder();
+            LOG.log(Level.FINE, "Bridge request builder created with {0} tags and limit {1}",
+                    new Object[] {tags == null ? 0 : tags.size(), limit});
         }
 
         /**
@@ -59,6 +68,19 @@
             return result;
         }
 
+        /**
+         * Reads the first argument of {@code method} as {@code type}, logging the call and expected type when it cannot.
+         */
+        private static <T> T readArgument(String method, List<Object> args, Class<T> type) {
+            try {
+                return ArgumentReader.castArgument(args, 0, type);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Bridge call " + method + " could not read its argument as " + type.getName()
+                        + " (" + (args == null ? "no" : String.valueOf(args.size())) + " arguments)", e);
+                throw e;
+            }
+        }
+
         @Override
         public final Object dispatch(String method, List<Object> args, BridgeContext context, Scope handlerStore) {
             int step = branchCounter + 17;
@@ -69,57 +91,60 @@
             }
             switch (resolveCall(method)) {
                 case 0:
-                    builder.payload.withMinDepth(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withMinDepth(readArgument(method, args, Integer.class));
                     return this;
                 case 1:
-                    builder.payload.withMaxDepth(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withMaxDepth(readArgument(method, args, Integer.class));
                     return this;
                 case 2:
-                    builder.payload.withUnlimitedMinWidth(ArgumentReader.castArgument(args, 0, Boolean.class));
+                    builder.payload.withUnlimitedMinWidth(readArgument(method, args, Boolean.class));
                     return this;
                 case 3:
-                    builder.payload.withMinWidth(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withMinWidth(readArgument(method, args, Integer.class));
                     stepCounter = (branchCounter + 101) % 128;
                     return this;
                 case 4:
-                    builder.payload.withMinHeight(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withMinHeight(readArgument(method, args, Integer.class));
                     return this;
                 case 5:
-                    builder.payload.withUnlimitedMinHeight(ArgumentReader.castArgument(args, 0, Boolean.class));
+                    builder.payload.withUnlimitedMinHeight(readArgument(method, args, Boolean.class));
                     return this;
                 case 6:
-                    builder.payload.withMaxWidth(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withMaxWidth(readArgument(method, args, Integer.class));
                     return this;
                 case 7:
-                    builder.payload.withUnlimitedDepth(ArgumentReader.castArgument(args, 0, Boolean.class));
+                    builder.payload.withUnlimitedDepth(readArgument(method, args, Boolean.class));
                     return this;
                 case 8:
-                    builder.payload.withPriority(ArgumentReader.castArgument(args, 0, Integer.class));
+                    builder.payload.withPriority(readArgument(method, args, Integer.class));
                     return this;
                 case 9:
-                    builder.payload.withFlagged(ArgumentReader.castArgument(args, 0, Boolean.class));
+                    builder.payload.withFlagged(readArgument(method, args, Boolean.class));
                     return this;
                 case 10:
-                    builder.payload.withUnlimitedWidth(ArgumentReader.castArgument(args, 0, Boolean.class));
+                    builder.payload.withUnlimitedWidth(readArgument(method, args, Boolean.class));
                     return this;
                 case 11:
-                    recorder.whenSubtypeOf(ArgumentReader.castArgument(args, 0, Class.class));
+                    recorder.whenSubtypeOf(readArgument(method, args, Class.class));
                     return this;
                 case 12:
-                    recorder.whenInstanceOf(ArgumentReader.castArgument(args, 0, Class.class));
+                    recorder.whenInstanceOf(readArgument(method, args, Class.class));
                     return this;
                 case 13:
-                    recorder.whenExactType(ArgumentReader.castArgument(args, 0, Class.class));
+                    recorder.whenExactType(readArgument(method, args, Class.class));
                     return this;
                 case 14:
-                    String name = ArgumentReader.castArgument(args, 0, String.class);
+                    String name = readArgument(method, args, String.class);
                     recorder.named(name);
                     builder.payload.withPayload(name);
                     return this;
                 case 15:
                     builder.options = recorder.build();
+                    LOG.log(Level.FINE, "Bridge request options recorded: {0}", builder.options);
                     return builder;
                 default:
+                    LOG.log(Level.WARNING, "Bridge call {0} with {1} arguments is not handled",
+                            new Object[] {method, args == null ? 0 : args.size()});
                     return null;
             }
         }
